The fragment that walks users onto the device's access-point Wi-Fi spells out the same device-type decisions several times. The "which address is the device at" logic, a DHCP gateway lookup with a special conversion for the base station type, is copied in full into both the reachability check and the parameter query. The page-setup code also repeats the same long lookup chains in every branch. A future fix to the address rule could easily land in one copy and not the other. Please give each decision a single home. Behaviour, log output and texts must stay exactly as they are.

Two worker threads use this fragment to talk to the device. connectApThread polls isIpcServerReachable, and checkConnectedThread polls getConnectedApInfo. Both methods start the same way. They get the WifiManager from the application context, read its DhcpInfo, take dhcp.gateway as the device address, and replace it with IpAddressConverter.convert(dhcp.gateway) when addDeviceActivity.getRequestBindBase().deviceType == 3. They differ only in what they do with the resulting int. One logs it and asks XmCheckConnectIPCServer whether the port answers. The other passes it to XmGetIpcMacAndDevTypeNew.

The two copies are not even written the same way. isIpcServerReachable assigns the raw gateway first and overwrites it inside an if. getConnectedApInfo uses an if/else. Only the first copy carries the comment explaining why the gateway is the device. The doc comment on getConnectedApInfo says it "uses the same gateway derivation as isIpcServerReachable", and nothing but that sentence ties the two together. This is the real weakness. The rule about which address the device sits at belongs to this fragment's job. If the base-station rule changes, or a new device type needs converting, both copies have to change together, or the reachability check and the parameter query will end up talking to different hosts.

The bare literal 3 for the base station is part of the same problem. It appears in both gateway copies and again in setupViews. I want one named constant for it, DEVICE_TYPE_BASE_STATION, declared next to TAG, so the address rule reads as "base station" and not as a magic number.

setupViews has the same kind of repetition on a larger scale. Each of the five explicit branches re-evaluates addDeviceActivity.getRequestBindBase().deviceType in its condition. Each then calls AppContextHolder.getInstance().getContext().getResources().getString on its own string id. Three more lines after the chain repeat AppContextHolder.getInstance().getContext() to format the step texts. What actually varies per type is a string resource id and a drawable id. The code around them is the same every time.

For the address rule, I will add a private helper that returns the device's int address. It does the WifiManager and DhcpInfo lookup once, returns IpAddressConverter.convert(dhcp.gateway) for the base station, and returns dhcp.gateway otherwise. isIpcServerReachable becomes: get the address, log it with the same "checkConnectApServer intIp: " text through TAG, and return the XmCheckConnectIPCServer result with the same Integer.getInteger("pelrelio.bind.ipcPort", 23456) port. getConnectedApInfo becomes a single call to XmGetIpcMacAndDevTypeNew with the helper's value. The comment explaining why the gateway is the device moves onto the helper, where it now describes both callers. The port comment stays where the port is read. I will rewrite the doc comment on getConnectedApInfo so it points at the shared helper instead of claiming to mirror the other method.

A second small helper returns addDeviceActivity.getRequestBindBase().deviceType. The address helper and setupViews both need that value, and naming it removes the long chain from both.

I could go further and merge isIpcServerReachable and getConnectedApInfo into one method with a mode argument. I don't want that. They call different SDK methods, return different types, and each polling thread reads naturally with its own call. The duplication sits only in the address derivation, so that is the only thing I extract. Another option is to compute the address once in connectApThread and hand it to checkConnectedThread. That would change behaviour, though. Today each poll re-reads the DHCP info, so a gateway that changes while the user is still joining the AP is picked up on the next round. Keeping the lookup inside the helper and calling it on every poll preserves that.

In setupViews I will read the device type once into a local variable and switch on it. The switch sets a string resource id and stepImageRes. Then a single getString call through a local Context taken from AppContextHolder produces deviceTypeName. Switching on the int device type is safe because the case labels are compile-time constants. The R ids only appear as assigned values, never as case labels, so they don't need to be compile-time constants.

Case 0 and the default branch both map to R.string.camera and R.drawable.wifi_conect_ap_ipc. In a switch they collapse into one default arm, and any unknown type still falls back to the camera text and image, as the method's doc comment promises. The extra "BASE_STATION step1_img_id: " log that today fires for types 3 and 4 stays in both of those arms with the same text. The first "mIBindData.getRequestBindBase().deviceType: " log and the closing "step1_img_id: " log stay as well.

The initial deviceTypeName = "" assignment becomes pointless, because the field is now assigned exactly once right after the switch. The three format calls keep their string ids and format arguments. The step-2 text still takes the app name from the fragment's own getResources(), not from the application context, just as today. Context is already imported for the WIFI_SERVICE lookups, so no import is needed.

Take a base station, deviceType 3. Today setupViews picks smart_base_station and wifi_conect_ap_base_station and logs the BASE_STATION line. isIpcServerReachable logs and probes IpAddressConverter.convert(dhcp.gateway), and getConnectedApInfo queries the same converted value. After the refactor the switch's case 3 picks the same two resources and logs the same line. The helper sees getDeviceType() == DEVICE_TYPE_BASE_STATION and returns the converted gateway to both callers. The probe, the query and the log line are unchanged.

For deviceType 7, today every if fails and the else picks camera and wifi_conect_ap_ipc. The gateway is used raw in both network methods. After the refactor, 7 lands in default with the same resources, and the helper returns dhcp.gateway because 7 is not the base-station type.

Nothing outside these methods changes. The threads, the handler messages 100 and 101, the threadState transitions and the dialog methods stay untouched, and so do the public goBind method and the threadState field. AddDeviceActivity constructs the fragment with no arguments, and a station-bind test only checks that a page is an instance of this class, so neither depends on anything I touch. There is one subtle point. The helpers dereference addDeviceActivity exactly where the old code did, inside the same methods, so if onAttach's cast ever failed, the failure would show up at the same moment as before.

A test should pin down the address rule directly. With a mocked gateway, a request whose deviceType is 3 must probe and query the converted address, and any other type must use the raw gateway. The reachability check and the parameter query must always receive the same value in a given round. A second check should cover setupViews for types 0 through 4 and for an out-of-range value. It should confirm that the device name text, the step illustration and the formatted step strings match what the old chain produced, and that 0 and unknown types both fall back to the camera text and image.

@@ -71,6 +71,10 @@
     BindHelper wifiInfoHelper;
     private final static String TAG = "PwLog";
     /**
+     * Device type of the smart base station, whose gateway address needs converting.
+     */
+    private final static int DEVICE_TYPE_BASE_STATION = 3;
+    /**
      * Upper bound on one-second polling rounds, shared by both threads. It is 9999 until the first
      * resume after a pause and 8 after that.
      */
@@ -119,25 +123,13 @@
      * Checks whether the IPC server behind the current Wi-Fi gateway is reachable.
      */
     private boolean isIpcServerReachable() {
-        boolean result = false;
-        WifiManager wifi = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = wifi.getDhcpInfo();
-        // While the phone is on the device's AP, the DHCP gateway is the device itself, so the
-        // device is addressed through this value.
-        int intIp = dhcp.gateway;
-
-        // base station
-        if (addDeviceActivity.getRequestBindBase().deviceType == 3) {
-            intIp = IpAddressConverter.convert(dhcp.gateway);
-        }
+        int intIp = getDeviceGatewayIp();
 
         Logger.info(TAG,"checkConnectApServer intIp: " + intIp);
 
-        XmSdkManager xmSdkManager = XmSdkManager.getInstance();
         // The port comes from the system property pelrelio.bind.ipcPort, or 23456 when that
         // property is unset.
-        result = xmSdkManager.XmCheckConnectIPCServer(intIp, Integer.getInteger("pelrelio.bind.ipcPort", 23456));
-        return result;
+        return XmSdkManager.getInstance().XmCheckConnectIPCServer(intIp, Integer.getInteger("pelrelio.bind.ipcPort", 23456));
     }
 
     /**
@@ -247,36 +239,44 @@
         viewHolder.tvHelp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.tvHelp.getPaint().setAntiAlias(true);
 
-        deviceTypeName = "";
-        Logger.info("deviceType", "mIBindData.getRequestBindBase().deviceType: " + addDeviceActivity.getRequestBindBase().deviceType);
-        if (addDeviceActivity.getRequestBindBase().deviceType == 0) {
-            deviceTypeName = AppContextHolder.getInstance().getContext().getResources().getString(R.string.camera);
-            stepImageRes = R.drawable.wifi_conect_ap_ipc;
-        } else if (addDeviceActivity.getRequestBindBase().deviceType == 1) {
-            deviceTypeName = AppContextHolder.getInstance().getContext().getResources().getString(R.string.lamp);
-            stepImageRes = R.drawable.wifi_conect_ap_iot;
-        } else if (addDeviceActivity.getRequestBindBase().deviceType == 2) {
-            deviceTypeName = AppContextHolder.getInstance().getContext().getResources().getString(R.string.socket);
-            stepImageRes = R.drawable.wifi_conect_ap_iot;
-        } else if (addDeviceActivity.getRequestBindBase().deviceType == 3) {
-            deviceTypeName = AppContextHolder.getInstance().getContext().getResources().getString(R.string.smart_base_station);
-            stepImageRes = R.drawable.wifi_conect_ap_base_station;
-            Logger.info("deviceType", "BASE_STATION step1_img_id: " + stepImageRes);
-        } else if (addDeviceActivity.getRequestBindBase().deviceType == 4) {
-            deviceTypeName = AppContextHolder.getInstance().getContext().getResources().getString(R.string.smart_battery_ipc);
-            stepImageRes = R.drawable.wifi_conect_ap_battery_ipc;
-            Logger.info("deviceType", "BASE_STATION step1_img_id: " + stepImageRes);
-        } else {
-            deviceTypeName = AppContextHolder.getInstance().getContext().getResources().getString(R.string.camera);
-            stepImageRes = R.drawable.wifi_conect_ap_ipc;
-        }
+        int deviceType = getDeviceType();
+        Logger.info("deviceType", "mIBindData.getRequestBindBase().deviceType: " + deviceType);
+        int deviceNameRes;
+        switch (deviceType) {
+            case 1:
+                deviceNameRes = R.string.lamp;
+                stepImageRes = R.drawable.wifi_conect_ap_iot;
+                break;
+            case 2:
+                deviceNameRes = R.string.socket;
+                stepImageRes = R.drawable.wifi_conect_ap_iot;
+                break;
+            case DEVICE_TYPE_BASE_STATION:
+                deviceNameRes = R.string.smart_base_station;
+                stepImageRes = R.drawable.wifi_conect_ap_base_station;
+                Logger.info("deviceType", "BASE_STATION step1_img_id: " + stepImageRes);
+                break;
+            case 4:
+                deviceNameRes = R.string.smart_battery_ipc;
+                stepImageRes = R.drawable.wifi_conect_ap_battery_ipc;
+                Logger.info("deviceType", "BASE_STATION step1_img_id: " + stepImageRes);
+                break;
+            default:
+                // 0 and any unknown type use the camera text and image.
+                deviceNameRes = R.string.camera;
+                stepImageRes = R.drawable.wifi_conect_ap_ipc;
+                break;
+        }
+
+        Context appContext = AppContextHolder.getInstance().getContext();
+        deviceTypeName = appContext.getResources().getString(deviceNameRes);
 
         Logger.info("deviceType", "step1_img_id: " + stepImageRes);
         // The first two format strings take the device name; the step-2 string takes the app name
         // instead.
-        viewHolder.tvConnectWifi.setText(String.format(AppContextHolder.getInstance().getContext().getString(R.string.connect_to_your_camera_wifi), deviceTypeName));
-        viewHolder.tvStep1.setText("1." + String.format(AppContextHolder.getInstance().getContext().getResources().getString(R.string.step1_open_phone_setting_and_connect_to_camera_wifi), deviceTypeName));
-        viewHolder.tvStep2.setText("2." + String.format(AppContextHolder.getInstance().getContext().getResources().getString(R.string.step2_connected_suc_and_go_back_app), getResources().getString(R.string.app_name)));
+        viewHolder.tvConnectWifi.setText(String.format(appContext.getString(R.string.connect_to_your_camera_wifi), deviceTypeName));
+        viewHolder.tvStep1.setText("1." + String.format(appContext.getResources().getString(R.string.step1_open_phone_setting_and_connect_to_camera_wifi), deviceTypeName));
+        viewHolder.tvStep2.setText("2." + String.format(appContext.getResources().getString(R.string.step2_connected_suc_and_go_back_app), getResources().getString(R.string.app_name)));
 
         viewHolder.imgStep1.setImageResource(stepImageRes);
     }
@@ -548,22 +548,33 @@
     });
 
     /**
-     * Uses the same gateway derivation as isIpcServerReachable. checkConnectedThread treats a null
-     * result as no answer yet.
+     * Queries the device at getDeviceGatewayIp, like isIpcServerReachable. checkConnectedThread
+     * treats a null result as no answer yet.
      */
     private XmDevParamsFromAp getConnectedApInfo() {
+        return XmSdkManager.getInstance().XmGetIpcMacAndDevTypeNew(getDeviceGatewayIp());
+    }
+
+    /**
+     * Device type of the current bind request.
+     */
+    private int getDeviceType() {
+        return addDeviceActivity.getRequestBindBase().deviceType;
+    }
+
+    /**
+     * While the phone is on the device's AP, the DHCP gateway is the device itself, so the device
+     * is addressed through this value. The base station needs the gateway converted first. It is
+     * read again on every call, so each polling round sees the current gateway.
+     */
+    private int getDeviceGatewayIp() {
         WifiManager wifi = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifi.getDhcpInfo();
-        int intIp;
-
-        // base station
-        if (addDeviceActivity.getRequestBindBase().deviceType == 3) {
-            intIp = IpAddressConverter.convert(dhcp.gateway);
-        } else {
-            intIp = dhcp.gateway;
-        }
-
-        return XmSdkManager.getInstance().XmGetIpcMacAndDevTypeNew(intIp);
+
+        if (getDeviceType() == DEVICE_TYPE_BASE_STATION) {
+            return IpAddressConverter.convert(dhcp.gateway);
+        }
+        return dhcp.gateway;
     }
 
     private void showDialog(final int resId) {
